Saving a contractor agreement can upload the front ID card image, upload the national emblem image and then submit the form. Screens only hear about the final outcome, so they cannot tell the user which of these parts is running. If an upload throws, saveThirdContract itself reports nothing at all.

Let screens observe which part of the save is in progress, and tell them when the save is over, however it ends. Images that are already uploaded should not be announced as uploading. The existing outcome reporting, the submitted data and the call that starts a save must keep working as they do.

saveThirdContract does up to three slow things in sequence. It uploads frontCardImage if that value does not start with "http", does the same for nationalEmblemCardImage, and then sends the form through mRepo.saveThirdContract. The only thing a screen can observe is the LiveData from getSaveContractLiveData, which receives Lcee.error or Lcee.content once the server has answered. Everything before that answer looks the same from outside. The uploads are likely the slowest part on a phone, so that is where a useful message is missing.

There is a second gap in the same place. If the upload throws, or if own[0] is read from an empty result, control leaves the block before the repository call, so neither outcome callback runs. launch(true) probably has its own general error handling, but the function itself publishes nothing. A progress signal that only moved forward would then stay on "uploading" forever, so it also needs a value that means the save is over.

I will add a SaveStep enum with UPLOADING_FRONT_CARD, UPLOADING_NATIONAL_EMBLEM, SUBMITTING and IDLE, plus a second LiveData that follows the pattern already used for the outcome: a private lazy UnPeekLiveData and a getter that returns it as ProtectedUnPeekLiveData. Screens can observe it but cannot set it. I prefer an explicit IDLE to a null value, because an observer can then handle every case in one when expression, and I do not depend on how UnPeekLiveData treats null.

The obvious alternative is to send a loading state through the existing Lcee LiveData. I reject it because current observers of getSaveContractLiveData would start receiving values that they do not get today, and an Lcee<ContractorDetailBean> has no natural place for the name of a step. A percentage is no better, since the code only sees uploadImg return a finished result. Named steps are exactly what this function knows.

Each upload step is set inside the existing if branch, right before uploadImg is called. Suppose frontCardImage is "/storage/emulated/0/Pictures/front.jpg" and nationalEmblemCardImage already holds a URL starting with "http". Today an observer sees only the final Lcee value. With the new lines the step LiveData goes through UPLOADING_FRONT_CARD, SUBMITTING and IDLE, and never mentions the emblem. On a repeated save where both fields hold URLs, it goes through SUBMITTING and IDLE only.

To publish IDLE reliably I will wrap the work in a small private suspend function, trackSaveStep, which calls coroutineScope(block) inside a try and sets IDLE in the finally. Its parameter is a suspend lambda with a CoroutineScope receiver, so the body of saveThirdContract runs in the same kind of scope as before. Exceptions and cancellation still propagate to launch(true), because there is no catch. With the same local front image and an upload that throws, the sequence becomes UPLOADING_FRONT_CARD and then IDLE, where today the function reports nothing.

IDLE deliberately does not say whether the save worked; the Lcee value remains the only source for that. Assuming response waits for the server answer before it returns, as the suspend style suggests, the outcome is set first and IDLE follows. An image field that is null still enters the upload branch, as it does today, so its step is announced even if creating the File or uploading it then fails. The finally ends that case with IDLE as well. Two overlapping saves on one instance would mix their steps, but nothing stops overlapping saves today, and a screen can now use the steps to disable its button.

The new values are set with setValue, as the outcome is, which requires the main thread. launch probably runs its block there, since the outcome callbacks already use setValue, but this still has to be checked, because the new calls sit directly in the block and not in those callbacks. Screens construct this class with only the Application, and that constructor stays the same, as does the signature of saveThirdContract. A screen has to observe the same instance on which it starts the save. The comment at the top of the file should also mention the new signal.

Tests should fix the exact step sequence for three forms: both images local, one local, and both already uploaded. Another test should make uploadImg throw and expect the matching upload step followed by IDLE, with no outcome value and the exception still leaving the block. A server failure should give Lcee.error on the outcome LiveData and IDLE on the step LiveData.

@@ -3,6 +3,7 @@
  * image through the passed ReportPriceViewModel and writes the returned URL back into the form.
  * For login type 2 it also fills in the business id. It then serializes the form and posts it
  * through the repository, reporting the outcome on a LiveData that callers can only observe.
+ * A second LiveData reports which part of the save is running, and when the save has ended.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -23,6 +24,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.util.UnPeekLiveData
 import com.vallator.hotkidclub.ceo.mvvm.viewmodel.BaseRepositoryViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 class ContractorAgreementViewModel(app: Application) : BaseRepositoryViewModel<ContractRepository>(app, ContractRepository()) {
@@ -45,17 +47,55 @@
         return mSaveContractorLiveData
     }
 
+    /**
+     * The part of a save that is running. An upload step is only reported when that image still
+     * has to be uploaded, so a repeated save can go straight to SUBMITTING.
+     */
+    enum class SaveStep {
+        UPLOADING_FRONT_CARD,
+        UPLOADING_NATIONAL_EMBLEM,
+        SUBMITTING,
+        /** The save has ended, whether it succeeded, failed or was cancelled. */
+        IDLE
+    }
+
+    private val mSaveStepLiveData by lazy {
+        UnPeekLiveData<SaveStep>()
+    }
+
+    /**
+     * Reports the steps of a running save, for observing only. IDLE does not tell whether the save
+     * worked; that outcome is on getSaveContractLiveData.
+     */
+    fun getSaveStepLiveData(): ProtectedUnPeekLiveData<SaveStep> {
+        return mSaveStepLiveData
+    }
+
+    /**
+     * Runs the save and reports IDLE once it ends. This also covers an upload that throws, for
+     * which saveThirdContract sets no outcome. The exception itself is passed on.
+     */
+    private suspend fun trackSaveStep(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } finally {
+            mSaveStepLiveData.setValue(SaveStep.IDLE)
+        }
+    }
+
     fun saveThirdContract(uploadViewModel: ReportPriceViewModel) {
         launch(true) {
-            coroutineScope {
+            trackSaveStep {
                 // Images not yet starting with "http" are local files and get uploaded first
                 if(!(mSaveContractorInfo.frontCardImage?:"").startsWith("http")){
+                    mSaveStepLiveData.setValue(SaveStep.UPLOADING_FRONT_CARD)
                     val own = uploadViewModel.uploadImg(arrayListOf(Uri.fromFile(File(mSaveContractorInfo.frontCardImage))))
                     // Only the first URL in the upload result is kept, since one file was sent.
                     mSaveContractorInfo.frontCardImage = own[0]
                 }
 
                 if(!(mSaveContractorInfo.nationalEmblemCardImage?:"").startsWith("http")){
+                    mSaveStepLiveData.setValue(SaveStep.UPLOADING_NATIONAL_EMBLEM)
                     val back = uploadViewModel.uploadImg(arrayListOf(Uri.fromFile(File(mSaveContractorInfo.nationalEmblemCardImage))))
                     mSaveContractorInfo.nationalEmblemCardImage = back[0]
                 }
@@ -67,6 +107,7 @@
                 // Built after the uploads so the body carries remote URLs rather than local file
                 // paths.
                 val body = OkhttpUtils.objToRequestBody(mSaveContractorInfo)
+                mSaveStepLiveData.setValue(SaveStep.SUBMITTING)
                 // The server message on failure is wrapped as Lcee.error; the returned detail on
                 // success is posted as Lcee.content.
                 mRepo.saveThirdContract(body).response(
